A result of auction records holds a single page of items together with its paging counters, but it offers no way to tell whether another page follows or to grow as further pages arrive. Every screen that loads more records has to do that arithmetic and list joining itself, and can easily show a page twice or mix two orderings. Let a result say whether and which page comes next, and take in that page's items. A page that does not directly follow, or has another page size or ordering, must be refused and change nothing.

The class describes itself as plain field access over one page of items. It carries everything needed to walk through a longer record list, namely pageId, pageCount, pageSize, pageTail and rowCount, yet it only hands these out one by one. Whoever wants the second page has to know how pageId relates to pageCount, and whoever wants both pages in one list has to join them by hand and then decide which counters still hold.

That last part is where mistakes creep in. If a caller adds the items of page two to the list but leaves pageId at 1, the next request fetches page two again. If it replaces the whole result with the new page, the counters are right but the earlier items are gone. The items and the position belong together, so the object holding both is the right place to move them together.

I want three operations: one that says whether a page follows, one that gives its id, and one that joins it on. The first is a comparison of pageId with pageCount. It rests on page ids starting at 1, which the names suggest and which is probably how the server counts, but it still has to be checked against a real response. I put that start into one named constant so the assumption sits in one place.

The counters are plain ints, and the existing comment points out that 0 is their only sign of absence. A result that was never filled has pageId 0, so the check must also require pageId to be at least the first id. Otherwise an object with pageCount 3 and no pageId would claim that page 1 comes next, although it does not know where it stands.

For the id of the next page I return 0 when there is none, because 0 already means absent for these counters. Returning the current id would invite a repeated request, and throwing would be harsh for a question asked at the end of a list. It does mean that the joining check cannot rely on the id comparison alone: an unset page with id 0 would match a next id of 0. So it first asks whether a next page exists at all.

Take a first page with pageId 1, pageCount 3, pageSize 10, rowCount 25 and ten items. Today the object only returns those values, and the caller has to work out that page 2 is due. With the new methods hasNextPage() gives true and nextPageId() gives 2. Joining a second page of ten items in the same order returns true and leaves twenty items, pageId 2 and nextPageId() 3. Joining the third page with five items leaves twenty-five items, and hasNextPage() turns false.

Now suppose the user scrolls quickly and the request for page 2 goes out twice. The first answer is joined and pageId becomes 2. The second answer also has pageId 2, but the next expected id is 3, so appendPage returns false and neither the list nor the counters move. A plain addAll in the caller would show ten records twice. I prefer a boolean over an exception here, since a late or repeated answer is an ordinary event for a growing list.

Consecutive ids are not enough by themselves. Page 2 at twenty rows per page does not continue page 1 at ten rows per page: it would skip rows eleven to twenty. The sizes therefore have to match. This assumes pageSize is the requested size and not the number of items that came back, which is probably true but worth confirming with a short last page.

Ordering matters in the same way. If the user switches the sort while a request is pending, the answer can carry the expected id and still belong to another sequence. I compare orderCondition, orderField and orderDirection. Because orderField is typed as Object here, I use Objects.equals, which copes with null on either side and makes no assumption that the value is a String, just as the existing comment warns.

I deliberately leave mysqlQueryCondition out of that comparison. Its name suggests it may describe the query of the single page, perhaps including its row window, in which case it would differ between two perfectly consecutive pages and every join would be refused. The consequence is that results with different filters but equal ordering are not told apart, so the caller must still start afresh when the filter changes. I say so in the method's comment.

When a page is taken, the joined result should describe the whole range it holds. It keeps its own pageOffset, since the range still begins there, and takes pageId, pageCount, pageTail and rowCount from the new page. The totals come from the newer answer because records can be added or dropped between two requests. If page 2 reports that only 2 pages remain, hasNextPage() is false straight away. Rows that shift across a page border in the meantime can still be repeated or missed, and ids and counters cannot reveal that.

I build a fresh ArrayList instead of adding to the existing one. The list given to setDataList belongs to the caller, may not accept additions, and may already back a view that should not change behind its back. The cost is copying the references once per page, which is small for lists a person scrolls through. It also means a caller must fetch the list again after a join, and the comment states that. A missing list on either side counts as empty, so an empty page still advances the position.

The method names also need care. The class is probably filled by a JSON library, and some of those treat public methods beginning with get or is as properties. Names like hasNextPage and nextPageId stay clear of that, and I add no instance field, only a static constant, so the serialized shape should not change. The class comment, the note on dataList and the note on the counters all need adjusting, because the object can now cover several pages and has behaviour beyond accessors.

Tests should pin down the three-page walk above, including the pageOffset that stays and the counters that move. They should also cover a repeated page, a skipped page, a null page, another pageSize and another orderField, each returning false with list and counters untouched. An unfilled result should report no next page and refuse an equally unfilled one. Finally, a join on an unmodifiable list should succeed and leave that original list at its old size.

@@ -1,17 +1,21 @@
 /*
- * Holds one page of auction show items with the same paging and ordering fields as
- * AuctionMoreResultBean; only the item type and the type of orderField differ. The class is plain
- * field access, so unset counters read as 0 and unset references as null.
+ * Holds one page of auction show items, or several consecutive pages once appendPage has joined
+ * them, with the same paging and ordering fields as AuctionMoreResultBean; only the item type and
+ * the type of orderField differ. The getters and setters are plain field access, so unset counters
+ * read as 0 and unset references as null.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuctionRecordResultBean {
 
     /**
      * Items use the nested type from AuctionShowResultBean, so their shape follows that class;
-     * null until set.
+     * null until set or until appendPage takes in a page. After a join it holds the items of all
+     * joined pages in page order.
      */
     private List<AuctionShowResultBean.ShowAuctionBean.DataListBean> dataList;
 
@@ -27,8 +31,14 @@
      */
     private Object orderField;
     /**
+     * Page ids count from here, so the last page has pageId equal to pageCount and a pageId of 0
+     * means that no page has been loaded.
+     */
+    private static final int FIRST_PAGE_ID = 1;
+    /**
      * pageCount, pageId, pageOffset, pageSize, pageTail and rowCount are plain ints, so none can
-     * signal absence apart from 0.
+     * signal absence apart from 0. After appendPage, pageOffset still belongs to the first joined
+     * page, while pageId, pageCount, pageTail and rowCount come from the last one.
      */
     private int pageCount;
     private int pageId;
@@ -49,6 +59,43 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Joins the page that directly follows this result onto it, so that one result can back a
+     * list that grows as more records are loaded.
+     * The page is refused, and nothing changes here, unless its pageId is nextPageId() and its
+     * pageSize and ordering are the same as here. mysqlQueryCondition is not compared, so start
+     * with a new result when the filter changes.
+     * The items go into a new list; call getDataList() again after a successful join.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(AuctionRecordResultBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<AuctionShowResultBean.ShowAuctionBean.DataListBean> joined = new ArrayList<>();
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        if (page.dataList != null) {
+            joined.addAll(page.dataList);
+        }
+        dataList = joined;
+        pageId = page.pageId;
+        pageCount = page.pageCount;
+        pageTail = page.pageTail;
+        rowCount = page.rowCount;
+        return true;
+    }
+
+    private boolean isFollowedBy(AuctionRecordResultBean page) {
+        return page != null
+                && hasNextPage()
+                && page.pageId == nextPageId()
+                && page.pageSize == pageSize
+                && hasSameOrder(page);
+    }
+
     public String getMysqlQueryCondition() {
         return mysqlQueryCondition;
     }
@@ -81,6 +128,15 @@
         this.orderField = orderField;
     }
 
+    /**
+     * orderField may be of any type, so it is compared with equals and never cast.
+     */
+    private boolean hasSameOrder(AuctionRecordResultBean other) {
+        return orderDirection == other.orderDirection
+                && Objects.equals(orderField, other.orderField)
+                && Objects.equals(orderCondition, other.orderCondition);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -97,6 +153,20 @@
         this.pageId = pageId;
     }
 
+    /**
+     * False on the last page, and also when pageId was never set.
+     */
+    public boolean hasNextPage() {
+        return pageId >= FIRST_PAGE_ID && pageId < pageCount;
+    }
+
+    /**
+     * The pageId to request next, or 0 if no page follows.
+     */
+    public int nextPageId() {
+        return hasNextPage() ? pageId + 1 : 0;
+    }
+
     public int getPageOffset() {
         return pageOffset;
     }
